The option panel in the check-data dialog wires up each of its five options with its own hand-written click handler. Every handler repeats the same sequence: report the option's event code, sometimes clear the shared login flag, then close the dialog. Keeping that sequence in sync across five copies is error-prone.

The check that decides whether the blocking-logout option is shown is also tangled into the layout code. It adds the option once for every matching entry, so a repeated entry crashes the panel.

Tapping behaviour should be defined in one place and stay exactly as it is today. The presence check should decide once, so the option and its divider appear at most one time.

Today each option block in initView gets an anonymous OnClickListener written out in full. The five copies differ only in two things: the event code passed to iEvent.callEvent (4, 5, 6, 7 and 3) and whether LoginManager.isLogin is set to false afterwards. That happens for codes 6, 7 and 3 and not for 4 and 5.

The rest of each handler is identical: call callEvent with two nulls, optionally clear the flag, then call dialog.dismiss(). Even the comments restate the same ordering rule several times. One says the flag is cleared after the event is reported, so a handler reading LoginManager.isLogin during callEvent still sees the old value. Another says code 7 follows "the same order as the switch-account option". That cross-reference exists only because the order is duplicated rather than shared.

The ordering is the one real contract here, and five copies invite drift. For example, someone could swap the flag reset above callEvent in just one option. The logout handler already differs cosmetically, with a stray blank line and no comment on the flag line. That is how such copies start to diverge.

The second weak spot sits inside the blocking-logout block. It builds a one-element list holding this.getClass(), passes it to AppInfo.getActivitiesClass, and walks the result. For every entry whose getName() equals the simpleActivity name, it calls addView(block) and then addView(getLineView()).

The existing comment already notes the danger. A view can have only one parent, so a second matching entry makes the second addView(block) throw IllegalStateException. That exception escapes the OperatePanelView constructor. The dialog builds the panel inline inside setContentView(new OperatePanelView(getContext(), this, mIEvent)), so the dialog would never get its content. The question being asked is a yes/no question, "does the app have simpleActivity?", but the code answers it with a loop that performs the layout side effect once per hit.

My plan has two parts. First, I add one private factory, getOptionClickListener(eventCode, clearLogin, dialog, iEvent). It returns an OnClickListener that calls iEvent.callEvent(eventCode, null, null), sets LoginManager.isLogin to false only when clearLogin is true, and then dismisses the dialog. Each option's setOnClickListener call becomes a single line with the right code and flag. The existing short comments about the code stay above each call, so the per-option intent is still readable where the option is built.

Second, I move the activity lookup into a private boolean method, hasSimpleActivity(). It builds the same one-element list with this.getClass(), makes the same AppInfo.getActivitiesClass call, and returns false for a null result. It returns true at the first entry whose name matches, and false otherwise. The layout code then reduces to a single if that adds the block and one divider.

I considered going further and extracting a whole option-block builder, covering the title, description and margins as well. That would remove even more repetition. But it would touch every line of the layout code, including the logout description's special 10 dp bottom margin, and it is a larger rewrite than needed. The duplicated logic that carries real behaviour is the click sequence and the visibility check. The TextView setup is repetitive but inert. I'd rather keep the layout code as it reads today and concentrate the behaviour.

I also considered fixing the double-add by simply adding a break after the first match inside the existing loop. That would stop the crash, but it would leave the lookup interleaved with view construction. A named predicate makes the rule readable at the call site.

The factory parameters must be final because the anonymous listener captures them. The dialog and iEvent passed in are the same final parameters initView already receives, so the constructor's note still holds: both are captured by every handler and used without null checks.

callEvent is currently called with int literals. Passing an int variable works if the parameter is declared as int, which is almost certainly the case, though I'll confirm against IEvent. this.getClass() inside hasSimpleActivity still refers to the OperatePanelView instance, exactly as it did inside initView. The anonymous-class scoping would only matter if the call were inside the listener, and it isn't.

To check behaviour, take a tap on "切换帐号". Today it runs callEvent(6, null, null), then LoginManager.isLogin = false, then dialog.dismiss(). With the shared listener built as getOptionClickListener(6, true, …), the same three steps run in the same order, and a handler inspecting the flag during callEvent still reads the old value. A tap on "测试数据" goes through getOptionClickListener(4, false, …). It reports 4, leaves the flag alone and dismisses, as before.

For visibility, suppose AppInfo.getActivitiesClass returns null, an empty list, or a list without the simpleActivity name. Today nothing is added. Afterwards hasSimpleActivity returns false and nothing is added, so the logout option follows the switch-account divider directly, as now. With exactly one match, both versions add the block and one divider in the same position.

The only difference shows up when the name appears twice. Today the second addView(block) throws IllegalStateException. Afterwards the block and a single divider are added once and construction completes. I'll update the inline comment that warns about the exception, since it would no longer be true.

Nothing else moves. The order of addView calls, and therefore the on-screen order, is unchanged. The block for code 7 is still created before the lookup runs. All imports stay in use: View for the listener signature, List and ArrayList for the lookup list, AppInfo and LoginManager in the new helpers. The constructor signature the dialog relies on is untouched.

A test should pin down the click contract for each of the five blocks with a recording IEvent and a mock dialog. It should check the reported code, that the flag is false only after callEvent for codes 6, 7 and 3, that the flag is untouched for 4 and 5, and that dismiss is called once. Further cases should stub getActivitiesClass to return null, no match, one match and two matches, and assert the child count and that the constructor never throws.

@@ -110,16 +110,9 @@
                 block.addView(des);
 
 
-                block.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports code 4 and then closes the dialog; this option leaves
-                        // LoginManager.isLogin unchanged.
-                        iEvent.callEvent(4,null,null);
-
-                        dialog.dismiss();
-                    }
-                });
+                // Reports code 4 and then closes the dialog; this option leaves
+                // LoginManager.isLogin unchanged.
+                block.setOnClickListener(getOptionClickListener(4, false, dialog, iEvent));
 
                 addView(block);
 
@@ -168,15 +161,8 @@
                 block.addView(des);
 
 
-                block.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports code 5; the login state is left untouched here too.
-                        iEvent.callEvent(5,null,null);
-
-                        dialog.dismiss();
-                    }
-                });
+                // Reports code 5; the login state is left untouched here too.
+                block.setOnClickListener(getOptionClickListener(5, false, dialog, iEvent));
                 addView(block);
             }
         }
@@ -216,20 +202,8 @@
                 des.setText("弹出登录界面框，切换帐号成功后，发送登录成功的通知，游戏应跳转到进入游戏的界面，使用新帐号重新进入游戏。");
                 des.setTextColor(Color.GRAY);
                 des.setTextSize(11);
-                block.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 6 is reported first and the shared flag is cleared afterwards, so a
-                        // handler that reads LoginManager.isLogin during callEvent still sees the
-                        // old value.
-                        iEvent.callEvent(6,null,null);
-
-                        // 使帐号登录标识修改
-                        LoginManager.isLogin = false;
-
-                        dialog.dismiss();
-                    }
-                });
+                // Reports code 6, then clears the login flag.
+                block.setOnClickListener(getOptionClickListener(6, true, dialog, iEvent));
                 block.addView(des);
             }
             addView(block);
@@ -268,39 +242,17 @@
                 des.setText("弹出注销账号界面会暂停游戏运行，注销帐号成功后，发送注销成功的通知，游戏应跳转到进入游戏的界面，使用新帐号重新进入游戏。");
                 des.setTextColor(Color.GRAY);
                 des.setTextSize(11);
-                block.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports code 7 and then clears the login flag, in the same order as the
-                        // switch-account option.
-                        iEvent.callEvent(7,null,null);
-
-                        // 使帐号登录标识修改
-                        LoginManager.isLogin = false;
-
-                        dialog.dismiss();
-                    }
-                });
-                block.addView(des);
-                // The list passed to AppInfo.getActivitiesClass holds only this view's own class.
-                // The result is then scanned by fully qualified class name.
-                List<Class> classes = new ArrayList<>();
-                classes.add(this.getClass());
-
-                List<Class> activityClass = AppInfo.getActivitiesClass(classes);
+                // Reports code 7, then clears the login flag.
+                block.setOnClickListener(getOptionClickListener(7, true, dialog, iEvent));
+                block.addView(des);
 
                 // 仅当应用中存在simpleActivity时才显示该选项
-                if(activityClass != null ){
-                    for(int i = 0 ; i < activityClass.size() ;i ++){
-                        if(activityClass.get(i).getName().equals("com.obvivan.framework.simpleAct.simpleActivity")){
-                            // Each match adds the block and a divider. Android lets a view have
-                            // only one parent, so a second match of the same name would make this
-                            // addView throw IllegalStateException.
-                            addView(block);
-
-                            addView(getLineView());
-                        }
-                    }
+                // The block and its divider are added at most once, however many matching
+                // entries AppInfo.getActivitiesClass returns.
+                if(hasSimpleActivity()){
+                    addView(block);
+
+                    addView(getLineView());
                 }
 
             }
@@ -344,19 +296,9 @@
                 des.setText("点击后将注销当前的帐号，发送注销成功的通知。");
                 des.setTextColor(Color.GRAY);
                 des.setTextSize(11);
-                block.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Reports code 3 for logout, then clears the login flag before the dialog
-                        // closes.
-                        iEvent.callEvent(3,null,null);
-
-                        LoginManager.isLogin = false;
-
-                        dialog.dismiss();
-                    }
-                });
+                // Reports code 3 for logout, then clears the login flag before the dialog
+                // closes.
+                block.setOnClickListener(getOptionClickListener(3, true, dialog, iEvent));
                 block.addView(des);
             }
             addView(block);
@@ -365,6 +307,50 @@
             // This closing divider follows the logout block; its bottom margin stands in for the
             // panel's zero bottom padding.
             addView(getLineView());
+    }
+
+    /**
+     * 获取选项的点击事件
+     * Reports eventCode first and clears LoginManager.isLogin afterwards when clearLogin is true,
+     * so a handler reading the flag during callEvent still sees the old value. Then dismisses.
+     */
+    private OnClickListener getOptionClickListener(final int eventCode, final boolean clearLogin,
+                                                   final Dialog dialog, final IEvent iEvent) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iEvent.callEvent(eventCode,null,null);
+
+                if(clearLogin){
+                    // 使帐号登录标识修改
+                    LoginManager.isLogin = false;
+                }
+
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * 判断应用中是否存在simpleActivity
+     * The list passed to AppInfo.getActivitiesClass holds only this view's own class; the result
+     * is scanned by fully qualified class name and the first match ends the scan.
+     */
+    private boolean hasSimpleActivity() {
+        List<Class> classes = new ArrayList<>();
+        classes.add(this.getClass());
+
+        List<Class> activityClass = AppInfo.getActivitiesClass(classes);
+
+        if(activityClass == null){
+            return false;
+        }
+        for(int i = 0 ; i < activityClass.size() ;i ++){
+            if(activityClass.get(i).getName().equals("com.obvivan.framework.simpleAct.simpleActivity")){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
